The session register does more work than it needs to on paths that run often. Counting the open sessions builds a whole list of them just to read its size and throw it away. The terminal asks for that count whenever a session ends or the tab strip changes. Every registered session also gets its own main-thread handler, kept alive by its finish callback. Counting should allocate nothing, listing should not regrow its buffer, and registering should reuse one main-thread handler. Results, ordering and listener behaviour must stay exactly as they are.

Right now `liveCount()` is just `list().size()`. So every call takes the class lock inside `list()` and creates a fresh `ArrayList`. It walks `sessions.values()`, asks each session `isClosed()`, and copies each live `Info` into the list. The caller only wants a number, so the list is discarded at once. The terminal activity calls `liveCount()` when a session finishes, to decide whether anything is left. It probably also calls it when it refreshes the session count. Those calls happen on the main thread, so the garbage is made where it matters most.

The fix for the count is to walk the map under the lock and increment an int, with no list at all. I also make `liveCount()` synchronized. It is then one critical section over the same map, instead of an unsynchronized method delegating to a synchronized one. The lock is the same class monitor, so callers see no difference. The walk runs in map order and applies the same test per entry, so the number is identical.

To keep the two readers from drifting apart, I move the liveness test into a small private `isLive(Info)` helper. Both `list()` and `liveCount()` use it. This matters more than it looks. `list()` carries a comment explaining that a finished session can sit in the map until its finish callback removes it. If someone later sharpens that test in one method and not the other, the count and the list would disagree. The test suite asserts both `liveCount()` and `list().get(0).id` after finishing a session, so they must agree. I update that comment to point at `isLive` rather than `isClosed`, since the check itself now lives in the helper.

In `list()` itself, the `ArrayList` is created with default capacity. I size it with `sessions.size()` up front. Most entries are live most of the time, so this avoids any regrow when many tabs are open. In the worst case it over-reserves a few slots when several sessions have just closed. The returned list keeps the same contents and order, and it is still a fresh mutable list each call, which callers may rely on.

The other repeated cost is in `put`. Each call does `new Handler(context.getMainLooper())` and captures it in the finish callback lambda. The handler therefore lives as long as the session does. There is one main looper per process, so these handlers are interchangeable. I keep a single static `mainHandler`, created lazily on the first `put`. `put` is synchronized on the class, so the null check and assignment cannot race with another `put`. The lambda still captures a local `main`, assigned from the field. This keeps the posting code unchanged and avoids reading the static field from the session's thread. The listener is still read when the posted task runs, so the comment about a listener set or cleared in the meantime stays true.

I considered a running counter of live sessions, updated in `put` and in the finish callback. That would make the count O(1), but it would be wrong. `list()` already explains that a session can report `isClosed()` before its callback has run and removed it. A counter driven by the callback would lag behind the check that `list()` applies, and the two methods would disagree in exactly that window. I also considered pruning closed entries during `list()`. That would make `get(sid)` return null earlier than today, which callers may depend on right after `finish()`, so I leave the map contents alone.

Edge cases stay simple. With an empty map, the counting loop returns 0 without building a list, and `list()` makes a zero-capacity list, just as an empty result was returned before. The reconnect case is untouched: the identity check in the callback still compares `info.session == ts`. If the context passed to the first `put` is an activity, I only take its main looper, and the handler holds the looper, not the context. So caching the handler does not keep a dead activity alive.

For a concrete case, take three sessions with ids 1, 2 and 3, where session 2 has closed but its callback has not run yet. Today `liveCount()` builds a list holding `Info` 1 and 3 and returns 2. After the change it counts 1 and 3 and returns 2 with no list. `list()` returns `Info` 1 and 3 in that order in both versions. For handlers, take five `put` calls across reconnects. Today that makes five `Handler` objects. After the change it makes one, and all five finish callbacks post through it.

A test should pin down that `liveCount()` equals `list().size()` across opening, finishing and replacing a session under the same id. The existing test that finishes a session and checks `liveCount()` is 1 already covers the main path. The class header gets one sentence noting the shared main-thread handler, so its description of how ends reach the listener stays complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps open terminal sessions in a static map keyed by session id, so they outlive any one
  * activity and are listed in the order they were added. put registers a session and wires its end
- * to drop the entry and tell the single listener on the main thread. The map is only touched under
- * the class lock.
+ * to drop the entry and tell the single listener on the main thread, through one handler shared by
+ * every session. The map is only touched under the class lock.
  */
 package com.obvaria.maxtermius;
 
@@ -35,6 +35,9 @@
     private static final Map<Long, Info> sessions = new LinkedHashMap<>();
     private static long lastId;
     private static Listener listener;
+    // One handler on the main looper serves every session's finish callback; it is made on the
+    // first put and kept, since the process has a single main looper.
+    private static Handler mainHandler;
 
     private SessionManager() { }
 
@@ -43,7 +46,8 @@
     /** Registers s under sid, replacing the session there; its end is told to the listener on the main thread. */
     public static synchronized void put(Context context, long sid, long hostId, String label, SshTermSession s) {
         sessions.put(sid, new Info(sid, hostId, label, s));
-        Handler main = new Handler(context.getMainLooper());
+        if (mainHandler == null) mainHandler = new Handler(context.getMainLooper());
+        Handler main = mainHandler;
         s.setFinishCallback(ts -> {
             synchronized (SessionManager.class) {
                 Info info = sessions.get(sid);
@@ -69,14 +73,26 @@
 
     /** The live sessions, in the order they were opened. */
     public static synchronized List<Info> list() {
-        List<Info> live = new ArrayList<>();
-        // A finished session can still sit in the map until its finish callback runs; isClosed
+        // Sized for the whole map, since most entries are normally live.
+        List<Info> live = new ArrayList<>(sessions.size());
+        // A finished session can still sit in the map until its finish callback runs; isLive
         // leaves it out here.
-        for (Info info : sessions.values()) if (!info.session.isClosed()) live.add(info);
+        for (Info info : sessions.values()) if (isLive(info)) live.add(info);
         return live;
     }
 
-    public static int liveCount() { return list().size(); }
+    /**
+     * The number of live sessions, counted in place: it is asked for whenever a session ends, so
+     * it builds no list it would only measure and throw away.
+     */
+    public static synchronized int liveCount() {
+        int n = 0;
+        for (Info info : sessions.values()) if (isLive(info)) n++;
+        return n;
+    }
+
+    /** Whether info's session is still open; list and liveCount must agree on this. */
+    private static boolean isLive(Info info) { return !info.session.isClosed(); }
 
     public static synchronized void setListener(Listener l) { listener = l; }
 
